The test support launcher answers the main window's Login and Change Password dialogs from queues, but afterwards a test cannot tell what actually happened. It cannot see how many of those dialogs appeared, in which order, which queued values went into which one, or whether a dialog was cancelled because its queue ran dry. An access-rights test therefore cannot check that a second login was really prompted, or that a password change was asked for. Tests need a way to read back every Login and Password dialog answered since the window was started, with what was typed or whether it was cancelled.

Today `start` turns its credentials into user/password pairs on the `logins` deque, installs `answer` through `Dialogs.handle`, and builds `MainMDI` on the event thread. `answer` picks a queue from the dialog title, exactly "Login" or "Password:". When that queue is empty it sets `CANCEL_OPTION` on the pane. Otherwise it polls one entry, writes it into the pane's text fields in order and sets `OK_OPTION`. The deques only hold what is still to come. Once an entry is polled it is gone, and a cancelled dialog leaves no trace at all. A test that inspects the queues after the fact sees only that they are empty, or that something was left over. It cannot see how many dialogs the window showed or which one got which values.

That matters for the test that calls `Main.start(credentials)` and then walks `Main.menuItems(main)`. Take `start("admin", "pw")` where the window shows Login twice. Today the first dialog receives admin and pw, the second is cancelled, and the test has no way to learn that a second prompt happened. Whether the menu it then inspects belongs to the admin session or to a cancelled one is exactly the kind of thing it cannot assert. The same goes for the Change Password dialog. The class comment says only that an unqueued Login is cancelled, but the code cancels whichever queue is chosen, so an unexpected "Password:" prompt is also swallowed silently.

What I want is a record written at the single point where both outcomes are decided. I will keep a private synchronized list of answered dialogs. Each entry is a small public nested class, `Prompt`, holding the dialog title and the values typed, with null meaning the dialog was cancelled. A `cancelled()` method reads that null, so tests don't have to compare against null themselves. Tests read the record through a static `prompts()` method that returns a copy taken while holding the list's lock. That way the test thread never iterates a list the event thread may still be appending to, and a test can't clear or add to the record by accident.

I considered recording only titles, or only a count, since that would be smaller. It would not let a test distinguish a dialog that was answered from one that was cancelled, and that difference is the whole point. Strings like "Login cancelled" would encode the same information less honestly and push parsing into the tests. I also considered letting a queued null mean "cancel this one" on purpose. That is a separate feature, and it changes how queue entries are interpreted. The record alone leaves every current queue behaviour exactly as it is.

The values stored for an answered dialog are a clone of the polled array. The array is no longer on the queue once polled, but cloning costs nothing and keeps the stored entry from sharing the polled array. I record after the text fields are filled and before `setValue(JOptionPane.OK_OPTION)`. If there are more values than fields, `fields.get(i)` throws as it does today and nothing is recorded for a dialog that was not actually answered. The comment about more values than fields throwing stays true. In the cancel branch the record goes in before `CANCEL_OPTION` is set. Dialogs that `answer` declines, because the title is different or there is no `JOptionPane`, are not recorded. They return false and are closed by `Dialogs` as before, and they are not Login or Password dialogs anyway.

The record has to be reset somewhere, or one test's prompts leak into the next, since everything here is static. `start` is the natural place because the record is defined as "since the window was started". I clear it first thing in `start`, before the pairs are queued and before the handler is installed, so a Login shown during construction is recorded into the fresh list. I deliberately do not clear `logins` or `passwords` there. Callers may queue passwords before calling `start`, and emptying those queues would change what current tests get.

Threading works the same way as for the deques. The event thread writes while the test thread reads. `Collections.synchronizedList` makes each `add` and `clear` atomic, and the copy in `prompts()` synchronizes on the list itself, as that wrapper requires for iteration. The one new import is `java.util.Collections`. `ArrayList` and `List` are already imported. The class comment gets a sentence saying the dialogs are recorded and can be read back. Nothing existing is renamed, and `start` and `menuItems` return what they did.

With the new lines, the example `start("admin", "pw")` with two Login prompts gives `prompts()` two entries. The first is a Login entry whose values are admin and pw. The second is a Login entry with null values, whose `cancelled()` is true. If the window instead asks for a password change after the login and `passwords` holds one entry, the second entry has the title "Password:" and carries that entry's values.

A test of this support should pin down several things. A plain `start` with one pair and a single Login gives exactly one non-cancelled entry with those two values. A `start` with no credentials records the Login as cancelled. Two successive `start` calls do not accumulate entries. Mutating the list returned by `prompts()` leaves the next call's result unchanged.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -18,6 +19,7 @@
 /**
  * Starts the main window as its main() does, typing the queued credentials into its Login dialogs and the
  * queued passwords into its Change Password dialogs; a Login with nothing queued is cancelled.
+ * Every such dialog, answered or cancelled, is recorded in the order shown and can be read back with prompts().
  */
 public final class Main {
 
@@ -27,10 +29,44 @@
     public static final Deque<String[]> logins = new ConcurrentLinkedDeque<>();
     public static final Deque<String[]> passwords = new ConcurrentLinkedDeque<>();
 
+    /**
+     * The Login and Change Password dialogs answered since the last start(); written by the event thread.
+     */
+    private static final List<Prompt> answered = Collections.synchronizedList(new ArrayList<>());
+
     private Main() {
     }
 
+    /** One Login or Change Password dialog as it was answered. */
+    public static final class Prompt {
+
+        /** The dialog title, "Login" or "Password:". */
+        public final String title;
+
+        /** The values typed into its fields, or null when it was cancelled. */
+        public final String[] values;
+
+        private Prompt(String title, String[] values) {
+            this.title = title;
+            this.values = values;
+        }
+
+        public boolean cancelled() {
+            return values == null;
+        }
+    }
+
+    /** A copy of the dialogs answered since the last start(), in the order they were shown. */
+    public static List<Prompt> prompts() {
+        // A synchronized list must be locked while it is copied, since the event thread may still add.
+        synchronized (answered) {
+            return new ArrayList<>(answered);
+        }
+    }
+
     public static MainMDI start(String... credentials) throws Exception {
+        // Each start records afresh; the queues themselves are left as they are.
+        answered.clear();
         // Credentials come in user/password pairs, so ("a","1","b","2") queues two logins in that
         // order. An odd count throws.
         for (int i = 0; i < credentials.length; i += 2) {
@@ -53,6 +89,7 @@
         }
         // Cancelling an unqueued Login keeps the test from hanging on it.
         if (queue.isEmpty()) {
+            answered.add(new Prompt(d.getTitle(), null));
             pane.setValue(JOptionPane.CANCEL_OPTION);
             return true;
         }
@@ -67,6 +104,7 @@
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
         }
+        answered.add(new Prompt(d.getTitle(), values.clone()));
         pane.setValue(JOptionPane.OK_OPTION);
         return true;
     }
